The minute-scale test checks the first and last of the three pieces a 25-minute event is cut into, but not the middle one, and it never checks that the pieces meet end to start. Nothing covers a narrow window on the "minute" scale, so the store could hand back every piece of an event, or the wrong one, for a window that touches only one of them. A window inside a single piece should get exactly that piece. On the "hour" scale the whole event should start at its real start. If the demo data lacks the 25-minute event, the tests should say so plainly.

The first test loads up to 100 events for camera 102 and looks for the first one whose `Duration` is 1500 seconds. It converts that event's `Time` to milliseconds and asks `getEvents` for the 25-minute window from the event's start on the "minute" scale. It keeps only the entries whose `ID` matches and sorts them by `Time`. It then asserts three pieces: the last starts 20 minutes in and lasts 5 minutes, and the first lasts 10 minutes. A one-minute window in the middle, on the "hour" scale, must find the event once at 1,500,000 ms.

That leaves gaps. The middle piece is never checked, so a cut with a middle piece of the wrong length, or one with a hole between pieces, would still pass as long as piece 2 started at 20 minutes. The start of piece 0 is never checked either. The hour-scale check counts the whole event by duration only, so a whole event placed at the wrong start would go unnoticed. The windows used cover the event entirely on the minute scale, so the test never shows how `getEvents` treats a window that touches just one piece. That is what the timeline does whenever it zooms in on part of a long event.

There is also a rough edge in the search. If the demo data holds no 1500-second event, `outage` stays null and the next line fails with a bare NullPointerException on `getLong`. That says nothing about the real cause. Since I am about to need the same search in a second test, this is the natural moment to fold it into a small helper that asserts the event was found, with a message naming the duration.

So I add two private static helpers next to `signInAsDemo`. The first walks the loaded array and returns the first event of the given duration. It keeps the existing choice of the first match in load order, then calls `assertNotNull` with a message before returning. The second asks `getEvents` for a window and scale, keeps the pieces of one `ID`, and sorts them by `Time`. This is the same loop and the same comparator the test uses inline now. Both helpers declare `throws Exception`, like the test methods, so whatever the JSON getters throw still passes through unchanged. The only new import is `assertNotNull`.

I considered leaving the inline loops and copying them into the new test. That would double a dozen lines of bookkeeping and hide what each test actually asserts. I also considered a general helper for any event and scale. The second helper is already that, because it takes the id, the window bounds in milliseconds and the scale string as they are. Nothing in the `Events` class or its signatures changes. Only this test file gains cases.

In the existing test I keep every assertion and add four more. Piece 0 starts exactly at `start`. Piece 1 starts at `start + 10 * 60000` and lasts `10 * 60000`. A loop then checks that each piece begins where the previous one ends: `Time + Duration` of piece i-1 equals `Time` of piece i. For the 1500-second event this gives the pairs start+0/600000 ms → start+600000 and start+600000/600000 ms → start+1200000. The contiguity check is implied by the other asserts for three pieces, but it reads as the rule and still holds if the data ever changes the split.

The new test uses the window from 21 to 22 minutes after the start on the "minute" scale. The 10 + 10 + 5 cut puts the pieces at [0, 10), [10, 20) and [20, 25) minutes. Only the last one overlaps [21, 22), and it does so with no shared boundary: the middle piece ends at 20 minutes, one minute before the window opens. So exactly one piece should come back, starting at `start + 20 * 60000` and lasting `5 * 60000`. Under the present lines nothing asks this, so a `getEvents` that returned all three pieces for any overlapping window would pass today.

That expectation rests on `getEvents` selecting entries by overlap with the window rather than by start inside it. The existing hour-scale check already relies on this: its window from 12 to 13 minutes contains no start, yet it must find the event. So overlap is probably the rule, and the minute scale probably follows it too. If the store instead returned every piece of any event it touches, the new test would flag that. That behaviour would be worth knowing about.

The same window on the "hour" scale must return one entry for the event: `Time` equal to `start` and `Duration` equal to 1,500,000. This sharpens the existing middle-window check. That check only counts entries of the right duration, while this one pins the position too. I keep the existing counting check as it is rather than replacing it, so nothing that passes today is loosened.

The second test, about polling and duplicates, is left alone. It never searches by duration and already asserts what it needs. The header comment at the top of the file describes each test in turn. It now has to mention that the first test checks every piece and that they meet end to start, and it has to describe the new narrow-window test. Otherwise the comment would count two tests where there are three. The comment about index 2 being the last piece stays true, but the sort now happens in the helper, so I reword it to say that.

Edge cases are few. Millisecond arithmetic stays in `long` because `start` is a `long`. The products `20 * 60000` and `25 * 60000` are ints well below the int limit before they are added. `assertEquals` with an int duration and a `long` field widens to the long overload, as the existing asserts already do. If the 1500-second event is missing, both minute-scale tests now fail at the helper with a readable message instead of an NPE.

@@ -1,12 +1,16 @@
 /*
  * Checks the Events store directly, with no screen, against the stub server. signInAsDemo signs in
  * through APIClient and gives an activity to post to. The first test checks that a long event is
- * cut into ten-minute pieces on the "minute" scale and kept whole on the "hour" scale. The second
- * runs the store's thread until one poll has happened and checks that no event is held twice.
+ * cut into ten-minute pieces on the "minute" scale, every piece checked and each meeting the next
+ * end to start, and kept whole on the "hour" scale. The second checks that a window inside the last
+ * piece finds only that piece on the "minute" scale and the whole event, from its real start, on
+ * the "hour" scale. The third runs the store's thread until one poll has happened and checks that no
+ * event is held twice.
  */
 package ru.velsania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +36,27 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** The first loaded event that lasts the given number of seconds. */
+	private static JSONObject findByDuration(JSONArray loaded, long seconds) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < loaded.length() && found == null; i++)
+			if (loaded.getJSONObject(i).getLong("Duration") == seconds)
+				found = loaded.getJSONObject(i);
+		assertNotNull("no loaded event lasts " + seconds + " s", found);
+		return found;
+	}
+
+	/** The pieces of one event that the store gives for a window and a scale, sorted by start. */
+	private static List<Events.Event> piecesOf(Events events, long id, long from, long to, String scale)
+			throws Exception {
+		List<Events.Event> pieces = new ArrayList<>();
+		for (Events.Event e : events.getEvents(new Date(from), new Date(to), scale))
+			if (e.ID == id)
+				pieces.add(e);
+		pieces.sort((a, b) -> Long.compare(a.Time, b.Time));
+		return pieces;
+	}
+
 	@Test
 	public void longEventsAreCutIntoTenMinuteChunksForTheMinuteScale() throws Exception {
 		Activity activity = signInAsDemo();
@@ -40,24 +65,24 @@
 		JSONArray loaded = events.updateEvents(102, 0, -1, 100);
 
 		// the newest 25-minute event (1500 s): three chunks of 10, 10 and 5 minutes
-		JSONObject outage = null;
-		for (int i = 0; i < loaded.length() && outage == null; i++)
-			if (loaded.getJSONObject(i).getLong("Duration") == 1500)
-				outage = loaded.getJSONObject(i);
+		JSONObject outage = findByDuration(loaded, 1500);
 		// Time is in seconds; the store's windows and Event times are in milliseconds.
 		long start = outage.getLong("Time") * 1000;
-		List<Events.Event> chunks = new ArrayList<>();
-		for (Events.Event e : events.getEvents(new Date(start), new Date(start + 25 * 60000), "minute"))
-			if (e.ID == outage.getLong("ID"))
-				chunks.add(e);
-		// The pieces are sorted by start so that index 2 is the last one.
-		chunks.sort((a, b) -> Long.compare(a.Time, b.Time));
+		// piecesOf sorts the pieces by start, so index 2 is the last one.
+		List<Events.Event> chunks = piecesOf(events, outage.getLong("ID"), start, start + 25 * 60000, "minute");
 		assertEquals(3, chunks.size());
 		// 1500 s is 25 minutes, cut as 10 + 10 + 5: the last piece starts 20 minutes in and lasts
 		// 5.
 		assertEquals(start + 20 * 60000, chunks.get(2).Time);
 		assertEquals(5 * 60000, chunks.get(2).Duration);
 		assertEquals(10 * 60000, chunks.get(0).Duration);
+		// The first piece starts with the event and the middle one 10 minutes in, lasting 10.
+		assertEquals(start, chunks.get(0).Time);
+		assertEquals(start + 10 * 60000, chunks.get(1).Time);
+		assertEquals(10 * 60000, chunks.get(1).Duration);
+		// Each piece begins exactly where the one before it ends.
+		for (int i = 1; i < chunks.size(); i++)
+			assertEquals(chunks.get(i - 1).Time + chunks.get(i - 1).Duration, chunks.get(i).Time);
 
 		int whole = 0;
 		// A one-minute window in the middle of the event, on the "hour" scale, finds it exactly
@@ -66,6 +91,27 @@
 			if (e.ID == outage.getLong("ID") && e.Duration == 1500000)
 				whole++;
 		assertEquals(1, whole);
+	}
+
+	@Test
+	public void aWindowInsideTheLastPieceFindsOnlyThatPiece() throws Exception {
+		Activity activity = signInAsDemo();
+		Events events = new Events(activity, new TimelineView(activity), 102, 10800);
+		JSONObject outage = findByDuration(events.updateEvents(102, 0, -1, 100), 1500);
+		long start = outage.getLong("Time") * 1000;
+		long id = outage.getLong("ID");
+
+		// 21 to 22 minutes in lies inside the piece from 20 to 25 minutes and touches no other.
+		List<Events.Event> pieces = piecesOf(events, id, start + 21 * 60000, start + 22 * 60000, "minute");
+		assertEquals(1, pieces.size());
+		assertEquals(start + 20 * 60000, pieces.get(0).Time);
+		assertEquals(5 * 60000, pieces.get(0).Duration);
+
+		// The same window on the "hour" scale gives the whole event, from its real start.
+		List<Events.Event> whole = piecesOf(events, id, start + 21 * 60000, start + 22 * 60000, "hour");
+		assertEquals(1, whole.size());
+		assertEquals(start, whole.get(0).Time);
+		assertEquals(1500000, whole.get(0).Duration);
 	}
 
 	@Test
